Every implementation of the satellites interface has to write both `isSupported` overloads itself, even though the answer always follows from the matching `listSupported…` collection. The interface should answer these checks from those lists by itself, so implementations cannot drift apart from their own supported lists.

The interface declares two abstract `isSupported` overloads, one for `SatelliteType` and one for `SatelliteMaskParameterType`. Next to each it declares a listing method, `listSupportedSatelliteTypes()` and `listSupportedSatelliteMaskParameterTypes()`. The javadoc of each check describes exactly what a membership test on the matching list returns. `SsiSatellitesBase` already implements the type check as `listSupportedSatelliteTypes().contains(type)`. So the logic is settled, but every implementer must repeat it, and each copy may disagree with its own list.

I make both overloads default methods on `ISsiSatellites` that return `contains` on the matching collection. That puts the rule in the one place that defines both the check and the list, and any implementation gets it for free. I could instead move the mask-parameter check into `SsiSatellitesBase` as well. That would only fix the abstract base and leave other direct implementers of the interface copying it. The asynchronous `begin…` pairs also repeat each other in shape, but building defaults for them depends on how `AsyncCallback` is driven. That is a separate question, so I leave them alone. I extend each javadoc with one sentence saying the default defers to the list, so the comment still holds.

The change is source compatible. Existing overrides, such as the one in `SsiSatellitesBase`, still take precedence, and callers see the same signatures. Overload resolution between the two `isSupported` methods is unchanged because the parameter types are unchanged. A null argument goes to the collection's `contains`, which is the base class behaviour today. Some collections may throw on null, but that is no worse than now. This needs a Java 8 or later target for default methods. The project uses at least Java 7, since the tests use diamond syntax with generic construction.

A test should use a minimal implementation that lists only one satellite type. If it lists GPS, then `isSupported(GPS)` gives true and any unlisted type gives false, and today such an implementation would not compile without its own override. The same test should cover mask-parameter types against `listSupportedSatelliteMaskParameterTypes()`.

@@ -65,8 +65,12 @@
 	 * Checks if satellite type is supported.
      * @param type the satellite type
      * @return True if satellite type is supported, otherwise false.
+	 * By default the type is looked up in {@link #listSupportedSatelliteTypes()}.
 	 */
-	boolean isSupported( SatelliteType type );
+	default boolean isSupported( SatelliteType type )
+	{
+		return listSupportedSatelliteTypes().contains( type );
+	}
 
 	/**
 	 * Creates a satellite mask parameter.
@@ -85,8 +89,12 @@
 	 * Checks if satellite mask parameter type is supported.
      * @param type the satellite mask parameter type
      * @return True if satellite mask parameter is supported, otherwise false.
+	 * By default the type is looked up in {@link #listSupportedSatelliteMaskParameterTypes()}.
 	 */
-	boolean isSupported( SatelliteMaskParameterType type );
+	default boolean isSupported( SatelliteMaskParameterType type )
+	{
+		return listSupportedSatelliteMaskParameterTypes().contains( type );
+	}
 
 	/**
 	 * Gets satellite mask.
